The two chat-creation paths, plain and with an icon, each repeat the same follow-up after the server creates the chat: record it under the local chat id, then run the created-chat mapper and the local conversion. They differ only in the creation call and the mapper kind, so the shared follow-up should live in one place and the two paths cannot drift apart.

Today createChat and createChatWithIcon both build the same three-stage chain. First the chat is mapped to API IDs and sent. Then a ChatRecordInserter, keyed by chat.id with kind 0, gets the server's chat. Finally IndexedFunction 3 over a CreatedChatMapper runs and the result goes through toLocalSingle. The only differences are which api method sends the chat and whether CreatedChatMapper gets 1 or 0. The inserter and mapper lines are copied almost word for word, so a change to how created chats are recorded has to be made twice, and the second copy is easy to miss.

I want one private instance method that takes the local chat, the Single that performs the creation, and the mapper kind, and runs the inserter, mapper and localItem stages. Each public method then builds only its own creation step and passes 1 or 0. I place the helper beside the other private chain helpers near zip and rx. A static helper won't do, because the inserter needs the repository itself. I also considered folding the message paths, uploadAttachment and sendMessage, into the same helper. They key the inserter by the message id with kind 1 and use SentMessageMapper under IndexedFunction 2, so a shared helper would need so many parameters that it would hide more than it saves. I leave them alone.

Behaviour must not change. The inserter still gets chat.id, this and kind 0. The mapper is still built from the original local chat with the same kind, and the chain order stays the same. Take a chat whose payload mapping throws on subscription. Before and after, fromCallable turns the throw into the Single's error, the api call is never made, and the inserter never runs. Take a successful createChatWithIcon. Before, the server's chat goes to ChatRecordInserter(chat.id, this, 0) and then to CreatedChatMapper(chat, 0). After, it reaches the same objects through the helper with mapperKind 0, and createChat still ends in CreatedChatMapper(chat, 1).

The comments in both methods need to be rewritten so they describe the shorter bodies, and the inserter and mapper details move onto the helper. A test should check that each public method still calls the inserter with kind 0 and the mapper with its own kind. It should also check that a failing creation call skips the inserter.

@@ -59,24 +59,19 @@
         Preconditions.checkNotNullParameter(chat, "chat");
         // toLocalPayload maps the chat's IDs to API IDs on subscription; if that mapping throws,
         // the chain ends before createChat is sent.
-        final io.reactivex.Single started = this.toLocalPayload(chat).flatMap(apiChat -> rx(this.api.createChat((Chat) apiChat)));
-        // Runs only after createChat succeeds: the inserter gets the chat's local id, with kind 0,
-        // together with the server's chat, before the result reaches the mapper and localItem.
-        final io.reactivex.Single stored = started.flatMap(apiChat -> rx((Single) new ChatRecordInserter(chat.id, this, 0).apply(apiChat)));
-        // localItem receives the output of IndexedFunction 3 over CreatedChatMapper(chat, 1), not
-        // the raw server chat.
-        return this.toLocalSingle(stored.map(new IndexedFunction(3, new CreatedChatMapper(chat, 1))::apply));
+        final io.reactivex.Single created = this.toLocalPayload(chat).flatMap(apiChat -> rx(this.api.createChat((Chat) apiChat)));
+        // CreatedChatMapper is built with 1 here.
+        return this.storeCreatedChat(chat, created, 1);
     }
 
     @Override
     public final Single createChatWithIcon(final Chat chat, final MultipartBody.Part contentPair) {
         Preconditions.checkNotNullParameter(chat, "chat");
         Preconditions.checkNotNullParameter(contentPair, "image");
-        // Same chain as createChat, except the creation step also carries the image. CreatedChatMapper is
-        // built with 0 here instead of 1.
+        // Same chain as createChat, except the creation step also carries the image and
+        // CreatedChatMapper is built with 0 instead of 1.
         final io.reactivex.Single created = this.toLocalPayload(chat).flatMap(apiChat -> rx(this.api.createChatWithIcon((Chat) apiChat, contentPair)));
-        final io.reactivex.Single stored = created.flatMap(apiChat -> rx((Single) new ChatRecordInserter(chat.id, this, 0).apply(apiChat)));
-        return this.toLocalSingle(stored.map(new IndexedFunction(3, new CreatedChatMapper(chat, 0))::apply));
+        return this.storeCreatedChat(chat, created, 0);
     }
 
     @Override
@@ -277,6 +272,14 @@
         return io.reactivex.Single.fromCallable(() -> payload.map(idLookup));
     }
 
+    // Runs only after the creation step succeeds: the inserter gets the chat's local id, with kind
+    // 0, together with the server's chat. localItem then receives the output of IndexedFunction 3
+    // over CreatedChatMapper(chat, mapperKind), not the raw server chat.
+    private Single storeCreatedChat(final Chat chat, final io.reactivex.Single created, final int mapperKind) {
+        final io.reactivex.Single stored = created.flatMap(apiChat -> rx((Single) new ChatRecordInserter(chat.id, this, 0).apply(apiChat)));
+        return this.toLocalSingle(stored.map(new IndexedFunction(3, new CreatedChatMapper(chat, mapperKind))::apply));
+    }
+
     // The two values of one request, as one kotlin.Pair (both must succeed).
     private static io.reactivex.Single zip(final io.reactivex.Single first, final io.reactivex.Single second) {
         return io.reactivex.Single.zip(first, second, kotlin.Pair::new);
